Queued work runs through two separate paths that each decide on their own whether a service is bound. When a service is already bound but older tasks are still waiting, a new task skips ahead of them. All draining should go through one path, in order.

Today `enqueueTask` checks `service != null` itself. If the check passes, it calls `task.run()` on the spot. If not, it appends the task to `queue`. `ensureConnected` makes the same null check and then calls `flushQueue`, which copies the queue, clears it and runs each task. So the bound test is written twice, and there are two ways a task can get run. Those two ways can disagree.

The disagreement comes from `bind`. It only sets the aliases and never drains the queue. Suppose two tasks A and B were queued while unbound, then `bind` is called with a real service, and before anyone calls `ensureConnected` a third task C is passed to `enqueueTask`. Under the present lines C runs immediately and A and B stay queued, so C runs before the work that arrived first. Under the new lines C is appended behind A and B and the queue is drained, so the order is A, B, C. When the queue is empty and a service is bound, one task still runs exactly once, straight away, as before. When unbound, the task is only queued, as before. That is the case of the task queued by `ServiceAppMeasurementTask` in the current setup, where no service gets bound.

I want `enqueueTask` to always add to `queue` and then call `ensureConnected`. The bound check and the draining then live in one place. The other option would be to duplicate the flush inside `enqueueTask`. That keeps the two paths and just moves the duplication around.

I also have to think about nesting. If a task run by `flushQueue` enqueues another while bound, the nested call adds to the already cleared queue and drains it at once. The nested task still runs immediately, just as the direct `task.run()` did. `flushQueue` itself stays the same, so `SetUserPropertyRunnable` is not affected. The comment on `ensureConnected` should say that it is the single place where queued work is drained. A test should pin down the A, B, C order after a late `bind`, a single immediate run with an empty queue, and queue-only behaviour while unbound.

@@ -48,7 +48,7 @@
         initialized = true;
     }
 
-    /** Runs queued work once bound; until then it waits. */
+    /** Runs queued work, in the order it was queued, once bound; until then it waits. */
     public final void ensureConnected() {
         if (service != null) {
             flushQueue();
@@ -60,12 +60,10 @@
         return null;
     }
 
+    /** Queues the task behind any waiting work and runs the queue if a service is bound. */
     public final void enqueueTask(Runnable task) {
-        if (service != null) {
-            task.run();
-        } else {
-            queue.add(task);
-        }
+        queue.add(task);
+        ensureConnected();
     }
 
     public final void flushQueue() {
